The chat-list tests can pass without proving anything. The wait helper checks whichever dialog was shown last, so a request that shows no dialog of its own ends the wait at once, on an older dialog that is already hidden. The "answered at once" check has the same blind spot. Each request's dialog must be tied to that request, so these checks cannot pass by accident.

Today `initAndWait` calls `EimUtil.navigateToChatListActivity(activity)` and then waits until `ShadowDialog.getLatestDialog()` is not showing. That condition is read again on every poll, and it only names "the latest dialog". It does not name "the dialog this request opened". Its own comment says it assumes a progress dialog appears, but nothing checks that. If a request shows no dialog, the latest one is left over from earlier. In `failedTokenToastsAndOpensNothing` that is the dialog of the first call, already hidden. The wait then returns before the expired-session request has been answered, and the toast assertion races against the background work. If no dialog has ever been shown, the lambda hits a null and the failure looks like an unrelated crash.

The second request in `initWithGoodTokenOpensConversationListAndAgainAtOnce` has a matching gap. The test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to show that the request was answered at once. Suppose the second call did show a progress dialog and dismissed it before returning. The latest dialog would then be that new, hidden one, and the check would still pass. What the test means is that no new dialog appeared at all.

My fix makes the dialog's identity explicit. In `initAndWait` I take the latest dialog before the call and again right after it. I assert that the one after the call is non-null and not the same object as before, then wait on that captured dialog only. The assertion messages say plainly that the request showed no progress dialog. This relies on the dialog being shown on the calling thread before `navigateToChatListActivity` returns. That is probably true, since the original polling read it straight after the call. For the "at once" case I capture the latest dialog before the second call. Afterwards I assert it is still the same instance, and I keep the existing not-showing check. Resetting `ShadowDialog` between calls was another option. But it would discard state other checks might use, and it still would not tell the request's own dialog apart from an older one.

Take the expired-session call as an example. It runs after the blank-token call, whose dialog is now hidden. Today the wait sees `isShowing()` false on the first poll and returns at once. With the change, that call must open a dialog of its own, a new instance, and the wait lasts until exactly that dialog closes. For the second good-token call, a dialog shown and dismissed inside the call passes today. With the change it fails `assertSame`, because the latest dialog is no longer the one captured beforehand.

The change needs imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertSame`. The lambda captures `shown`, which is effectively final. No existing assertion is dropped or loosened. The kick-offline test calls `initAndWait` only once, before its own checks, so it gains the stricter wait and nothing else changes.

@@ -12,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -75,12 +79,18 @@
     }
 
     /**
-     * Requests the chat list and blocks until the latest dialog is hidden; this assumes the
-     * request shows a progress dialog.
+     * Requests the chat list, checks that the request showed a progress dialog of its own and
+     * blocks until that dialog is hidden.
      */
     private void initAndWait() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         EimUtil.navigateToChatListActivity(activity);
-        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Waiting on whatever dialog is latest would let an older, already hidden one end the wait
+        // before this request is answered.
+        assertNotNull("the chat list request showed no progress dialog", shown);
+        assertNotSame("the chat list request showed no new progress dialog", before, shown);
+        ServerRule.waitFor(() -> !shown.isShowing());
     }
 
     @Test
@@ -97,8 +107,11 @@
         // With the server's token blanked, a fresh connect would fail, so the success below shows
         // that the second call reused the existing connection.
         serverRule.server.data.getAsJsonObject("ryTokens").addProperty("u001", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         EimUtil.navigateToChatListActivity(activity);
         assertEquals("conversationList", RongIM.lastStarted);
+        // Answered at once means no progress dialog was shown at all, not even one already closed.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
